The names a DeviceMaintenance request uses in its XML are spelled out twice, once where the request is written and again where it is read. A typo or rename on one side would silently lose a field, and a saved request has to come back exactly as it was stored. The copy constructor is also muddled: it assigns most fields twice and clears the maintenance type before setting it. Rework these parts so that each shared name has one definition and each field is handled once. The XML, the parsed values, the exceptions and the public methods must all stay the same.

This class has one job, which is to carry a handful of values into a sixml:Request node and get them back out. Today both directions rest on string literals. "FunctionGroup" appears in the guard that writes it, then twice more on the reading side, once to test for the attribute and once to fetch it. "SequenceNumber" is worse, because the reading line mentions it three times: for the test, for the emptiness check and for the parse.

The weakness is in how a mistake would show itself. Everything here is optional, so the reader treats an unknown name as absent and moves on. If someone misspells sixml:MaintenanceType on one side only, nothing throws. The type is simply null after reading, and the fault surfaces far from its cause.

That matters in this program because the state machine stores the XML of a pending request and later rebuilds the request from the stored text. The round trip is therefore a real path, and the names written have to be the names looked up. It also means I must not alter any of them, since saved text may already exist.

My first step is a private constant for each of the four names that travel both ways: FunctionGroup, Function, SequenceNumber and sixml:MaintenanceType. Once the writer and the reader refer to the same constant, a one-sided typo is no longer possible. A misspelled constant name fails to compile, and a changed value changes both sides together.

I leave the root element name and the namespace declaration as literals in toXmlNode. The reading constructor does not check either one, so there is no second spelling to drift away from. Constants for them would only add indirection, and the reason for having the others would become less clear.

Constants alone would still leave the repeated shape: test for null then write, or test for presence then fetch. I move each shape into a small private method. On the writing side there is one for attributes and one for child elements. On the reading side there is one for attribute text, one for child text and one for the sequence number, which has rules of its own.

The attribute writer takes an Object, because two of its values are Strings and the third is a Long. Calling toString on a String returns the same text, and on a Long it returns plain decimal digits, which is what the present line asks for explicitly. I considered keeping the Long conversion at the call site, but it would need its own null check there, and that is exactly the repetition I want gone. These methods are instance methods and not static, since they call the inherited xml helpers and I would still have to check whether those are static.

The sequence number deserves care. At present an absent attribute leaves the field null, an empty one gives 0, and anything else goes to Long.parseLong. It is tempting to fold all three into one conditional expression, but mixing null with a primitive long in nested conditionals invites an unboxing failure. I return null early and let the remaining conditional deal only with long values, which are boxed on return.

Take a request whose sequence number is 15 and whose maintenance type is null. The present lines set SequenceNumber to "15" and add no sixml:MaintenanceType child. With the new methods, 15 is not null, so toString yields "15" and the same attribute is set, while the null type causes the child writer to do nothing. Reading that node gives 15 and null in both versions.

Now take a node with SequenceNumber="" and no FunctionGroup. The present constructor finds the attribute, sees that it is empty and stores 0, and the function group keeps its initial null. The new reader fetches the empty text once, returns 0L for it, and returns null for the missing group, which is then assigned explicitly. The outcome is identical. A value such as "abc" still reaches Long.parseLong and still throws NumberFormatException, and I do not wrap it.

One subtle difference is worth stating. The present line calls isEmpty directly on the fetched attribute, whereas the new method checks for null first. That only matters if the inherited lookup reports an attribute as present and then returns null for it, which it probably never does, so I do not count it as a change in behaviour.

The copy constructor is a separate muddle with the same flavour. It copies the function group, function and sequence number, sets the maintenance type to null, then copies the first three again and finally the type. The first pass has no effect on the result, since every field it touches is assigned again afterwards. Keeping a single assignment per field gives the same copy, and the comment about sharing immutable references stays accurate.

The order of output also needs to hold. I keep the function group, function and sequence number in their present order after the namespace attribute, with the child element last. The comment about the decimal text of the sequence number moves to the method that now does the conversion, and the one about empty and non-numeric input moves to the method that parses it. The header comment gains a remark that shared names have a single definition.

A test should pin the literal XML names on the written node, not merely a round trip, because a round trip would pass even if a shared constant were given the wrong value. It should also read nodes with a missing, empty, numeric and non-numeric sequence number, expecting null, 0, the number and NumberFormatException. A null maintenance type should leave the child out, and an empty one should still be handed on to be written. Finally, a copy should carry all four values. Callers that create a request, set its type and send it need no change, since no public signature moves.

@@ -2,7 +2,8 @@
  * Models a SIXML request with function group Remote and function DeviceMaintenance that carries
  * one optional maintenance type string. The no-arg constructor presets group and function, setters
  * fill the rest, and toXmlNode writes non-null fields into a sixml:Request node. The XmlNode
- * constructor and its Factory wrapper read those names back.
+ * constructor and its Factory wrapper read those names back. Each name used in both directions is
+ * defined once, as a constant.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,6 +16,13 @@
  */
 public class Request_DeviceMaintenance extends SixmlMessage
 {
+	// XML names shared by toXmlNode and the XmlNode constructor. Saved requests are read back by
+	// these names, so their values must not change.
+    private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTRIBUTE_FUNCTION = "Function";
+    private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String CHILD_MAINTENANCE_TYPE = "sixml:MaintenanceType";
+
 	// Attributes
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -93,18 +101,39 @@
 
         // Attributes
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) { xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup); }
-        if (m_Function != null) { xmlSetAttribute(xmlNode, "Function", m_Function); }
-        // Long.toString gives plain decimal text, so 15 becomes "15", which the XML constructor
-        // parses back to 15.
-        if (m_SequenceNumber != null) { xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString()); }
+        writeOptionalAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+        writeOptionalAttribute(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
+        writeOptionalAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
 
         // Sub-elements
-        if (m_MaintenanceType != null) { xmlAddChild(xmlNode, "sixml:MaintenanceType", m_MaintenanceType); }
+        writeOptionalChild(xmlNode, CHILD_MAINTENANCE_TYPE, m_MaintenanceType);
         
         return xmlNode;
     }
     
+    //
+    // Writing optional parts
+    //
+
+    private void writeOptionalAttribute(XmlNode xmlNode, String name, Object value)
+    {
+        // A null field leaves the attribute out. toString gives a Long as plain decimal text, so 15
+        // becomes "15", which readSequenceNumber parses back to 15.
+        if (value != null)
+        {
+            xmlSetAttribute(xmlNode, name, value.toString());
+        }
+    }
+
+    private void writeOptionalChild(XmlNode xmlNode, String name, String text)
+    {
+        // Only null leaves the element out; an empty text is still handed on.
+        if (text != null)
+        {
+            xmlAddChild(xmlNode, name, text);
+        }
+    }
+
     //
     // Clone
     //
@@ -117,10 +146,6 @@
         m_FunctionGroup = obj.m_FunctionGroup; 
         m_Function = obj.m_Function;
         m_SequenceNumber = obj.m_SequenceNumber;
-        m_MaintenanceType = null;
-        m_FunctionGroup = obj.m_FunctionGroup; 
-        m_Function = obj.m_Function;
-        m_SequenceNumber = obj.m_SequenceNumber;
         m_MaintenanceType = obj.m_MaintenanceType; 
     }
 
@@ -132,14 +157,47 @@
     {
         
     	// Attributes
-    	if (xmlHasAttribute(xmlNode, "FunctionGroup")) { m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup"); }
-    	if (xmlHasAttribute(xmlNode, "Function")) { m_Function = xmlGetAttribute(xmlNode, "Function"); }
+        m_FunctionGroup = readOptionalAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+        m_Function = readOptionalAttribute(xmlNode, ATTRIBUTE_FUNCTION);
+        m_SequenceNumber = readSequenceNumber(xmlNode);
+
+        // Sub-elements
+        m_MaintenanceType = readOptionalChildText(xmlNode, CHILD_MAINTENANCE_TYPE);
+    }
+
+    //
+    // Reading optional parts
+    //
+
+    private String readOptionalAttribute(XmlNode xmlNode, String name)
+    {
+        // Null tells a missing attribute apart from an empty one.
+        if (!xmlHasAttribute(xmlNode, name))
+        {
+            return null;
+        }
+        return xmlGetAttribute(xmlNode, name);
+    }
+
+    private Long readSequenceNumber(XmlNode xmlNode)
+    {
+        String text = readOptionalAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER);
+        if (text == null)
+        {
+            return null;
+        }
         // An empty SequenceNumber becomes 0; non-numeric text makes Long.parseLong throw
         // NumberFormatException.
-        if (xmlHasAttribute(xmlNode, "SequenceNumber")) { m_SequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")); }
-
-        // Sub-elements
-        if (xmlHasChild(xmlNode, "sixml:MaintenanceType")) { m_MaintenanceType = xmlGetChild(xmlNode, "sixml:MaintenanceType").getTextContent(); }
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    private String readOptionalChildText(XmlNode xmlNode, String name)
+    {
+        if (!xmlHasChild(xmlNode, name))
+        {
+            return null;
+        }
+        return xmlGetChild(xmlNode, name).getTextContent();
     }
 
 	//
